ItemsLambda renders one of four composables, but the code that accepts the arguments and the code that uses them are held together only by a kind number and a set of untyped slots. If a constructor stores its arguments in a different order, it still compiles and then fails with a ClassCastException during composition. Make the compiler check that each constructor's arguments fit the composable it is meant to render. The four constructors, the public fields, the arguments each composable receives and the handling of the two invoke arguments must stay as they are.

This class stands in for four different composable calls. Each constructor sets kind to a number from 0 to 3 and copies its arguments into fields, and three of those fields, first, second and third, are declared as Object. Later invoke switches on kind, casts the three slots back to the types it expects and makes the call. The types are fully known in the constructor signature, thrown away on storage, and then asserted again in a distant method.

The weakness is that nothing but a comment keeps the two halves in step. The comment over the slots says as much: the casts match what was stored, and any edit to a constructor must keep that match. Suppose someone swaps second and third in the kind 0 constructor, so that the Map lands in second. That compiles, because everything is an Object, and the first sign of trouble is the cast to InteractionSource failing in the middle of composition.

There is a quieter hazard in the two ints. In kind 0, count with bit 0 set feeds updateChangedFlags and flags is the first plain argument of AccountItem. In kinds 2 and 3 it is the other way round: flags feeds the changed flags and count goes through as the last argument. In kind 1 both are ordinary arguments and the changed value comes from the constant 1. The compiler cannot catch a mix-up of two ints, so the best I can do is to put the rule for each kind right beside the parameters it talks about.

The approach I settle on is to let each constructor build its own call while it still has typed parameters in hand. A small private interface, Content, has one method that takes a Composer, and each constructor assigns a lambda of that type to a private final field. The lambda computes changed and calls the composable with the constructor's parameters directly. Then invoke has no decision left to make: it checks its two arguments, runs the stored content and returns Unit.INSTANCE.

I consider splitting the class into four, one per composable, which would be the cleanest shape in isolation. It would change the type that callers construct, though, and the four public constructors are the surface the rest of the program probably uses. Turning first, second and third into type parameters does not help either, because the switch would still need to recover the concrete types from a number. Typed private fields for each kind would remove the casts but leave a dozen fields, most of them null in any given instance, and the switch would remain.

The public fields stay, with the same names, types and values. After this change invoke reads none of them, so it is tempting to drop them, but they are public and other code may read kind or one of the slots. Each constructor therefore goes on filling them as it does today. The cost is that an instance holds some references twice, once in a field and once in the lambda, plus one small extra object per instance. These are references to the same objects, so nothing is copied and nothing is kept alive longer than before.

One detail of Java matters here. Inside a constructor the names flags, count, first and so on refer to the parameters, which shadow the fields. A lambda may capture a parameter only if it is effectively final, and these are: the statements of the form this.flags = flags assign the field and leave the parameter alone. Capturing the parameters also means the lambda never looks at the Object slots, so first in the kind 0 lambda is a PasscodeDots to the compiler, and second is an InteractionSource. It also lets me assign content directly after kind, before the other fields are set.

To check that the calls are equivalent I take kind 0 with flags 3 and count 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, and then calls AccountItem with 3 first, the three cast slots, onResult, the composer and the changed value. With the lambda, count is still 6 and flags still 3, so updateChangedFlags receives 7 and AccountItem receives 3 first, followed by the same objects in the same order. The only difference is that no cast sits between the constructor and the call.

For kind 2 I take flags 6 and count 4. The present branch gives updateChangedFlags the value 7 and hands 4 to ShowStateSheet as the final argument, and the lambda in that constructor does precisely the same. Had I copied the kind 0 rule there by mistake, updateChangedFlags would receive 5 and the sheet would get 6 at the end. That is an error the compiler would accept, which is why I keep a short comment on the roles of the two ints beside every one of the four calls.

The moment at which work happens must not move. The constructors only create the lambda; updateChangedFlags and the composable itself run when invoke is called, once per call, as they do now. In kind 1 the receiver is the ItemsSelectDialog, and first.SelectContent inside the lambda body is evaluated at invoke time. I avoid a method reference bound to the dialog on purpose, since that would check the receiver for null inside the constructor and so shift a failure from composition to construction.

The treatment of the invoke arguments also has to survive. Every branch first casts o to Composer, then casts o1 to Integer and dereferences it, with intValue in kind 0 and getClass in the others. Both throw a NullPointerException on null, and the cast throws a ClassCastException on anything that is not an Integer. One shared sequence in invoke, Composer cast first and Integer check second, gives the same outcome for all four kinds, and it still happens before any composable is called. A null composer passes the cast today and reaches the composable, and that stays so.

The comments need care because several become false. The header describes invoke casting the slots back for the kind, and the note over first warns about keeping the casts in step; both have to describe the new arrangement. The warning can go altogether, since there is no match left to maintain by hand. The remark about the Integer argument no longer has branches to refer to, so it loses that phrase and keeps its substance.

Lambdas need Java 8 as the source level. I cannot confirm the build setting from this code, but a program on the Compose runtime is probably well past that, and it is worth a glance at the build file. If it did turn out to be lower, anonymous classes implementing Content would do the same job with more lines, and the parameters would have to be marked final.

A test should pin the argument mapping per constructor, using different values for flags and count so that a swap cannot pass unnoticed; 3 and 6 serve for kind 0, 6 and 4 for kinds 2 and 3. It should also check that merely constructing an instance renders nothing, that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument throws before the composable is reached. Finally, a check that kind and the three slots still hold what the constructor was given protects any code that reads them. The type match itself needs no test any more, because storing an argument in the wrong place can no longer affect the call, and passing the wrong type to a composable does not compile.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four composables as a two-argument function on a Composer and an Integer, and the
- * constructor decides which. Each constructor fixes kind to a value from 0 to 3 and stores its
- * arguments in the shared untyped first, second and third slots, which invoke casts back for that
- * kind. The int fields do not keep one meaning across kinds: which one feeds the changed flags and
- * which is passed on as plain data differs per branch.
+ * constructor decides which. Each constructor fixes kind to a value from 0 to 3 and binds the call
+ * to its composable from its own typed parameters, so invoke only has to run that call. The int
+ * parameters do not keep one meaning across kinds: which one feeds the changed flags and which is
+ * passed on as plain data differs per constructor.
  */
 package passcode;
 
@@ -37,20 +37,37 @@
 import app.ui.sheet.SheetComposablesKt;
 
 public final class ItemsLambda implements Function2 {
+    /**
+     * A call to one composable with every argument but the Composer already bound.
+     */
+    private interface Content {
+        void emit(Composer composer);
+    }
+
     public final int kind;
     public final int flags;
     public final int count;
     public final Function1 onResult;
     /**
-     * kind is set only by the constructors, so the casts in invoke match what was stored; any edit
-     * to a constructor must keep that match.
+     * These slots, like the fields above, only expose what the constructor was given; invoke reads
+     * none of them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Bound by the constructor from its typed parameters, and run on each invoke.
+     */
+    private final Content content;
 
     public ItemsLambda(int flags, PasscodeDots first, InteractionSource second, Map third, Function1 onResult, int count) {
         kind = 0;
+        // changed comes from count with bit 0 set, and flags is passed to AccountItem as its
+        // first, plain argument.
+        content = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
+            AccountComposables.AccountItem(flags, first, second, third, onResult, composer, changed);
+        };
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -64,6 +81,12 @@
      */
     public ItemsLambda(ItemsSelectDialog first, int flags, CardData second, int count, Function1 onResult, Function0 third, int unused) {
         kind = 1;
+        // changed comes from the constant 1, and both flags and count are ordinary arguments of
+        // SelectContent.
+        content = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            first.SelectContent(flags, second, count, onResult, third, composer, changed);
+        };
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -74,6 +97,12 @@
 
     public ItemsLambda(ScreenState first, Function1 onResult, Function0 second, Function0 third, int flags, int count) {
         kind = 2;
+        // changed comes from flags with bit 0 set, and count is passed unchanged as the final
+        // argument.
+        content = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            SheetComposablesKt.ShowStateSheet(first, onResult, second, third, composer, changed, count);
+        };
         this.first = first;
         this.onResult = onResult;
         this.second = second;
@@ -84,6 +113,11 @@
 
     public ItemsLambda(Modifier2 first, BottomContainerState second, ActionCallback third, Function1 onResult, int flags, int count) {
         kind = 3;
+        // As for kind 2: changed comes from flags with bit 0 set, and count is the final argument.
+        content = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            OrderComposablesKt.OrderDetailsSection(first, second, third, onResult, composer, changed, count);
+        };
         this.first = first;
         this.second = second;
         this.third = third;
@@ -94,59 +128,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // In every branch the Integer argument is only cast and dereferenced, so null or a
-        // non-Integer throws, and its value is unused.
-        switch (kind) {
-            case 0:
-                {
-                    PasscodeDots first = (PasscodeDots)this.first;
-                    InteractionSource second = (InteractionSource)this.second;
-                    Map third = (Map)this.third;
-                    Composer composer = (Composer)o;
-                    ((Integer)o1).intValue();
-                    // Kind 0 derives changed from count with bit 0 set, and passes flags to
-                    // AccountItem as its first, plain argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                    AccountComposables.AccountItem(flags, first, second, third, onResult, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ItemsSelectDialog dialog = (ItemsSelectDialog)this.first;
-                    CardData second = (CardData)this.second;
-                    Function0 third = (Function0)this.third;
-                    Composer composer = (Composer)o;
-                    ((Integer)o1).getClass();
-                    // Kind 1 passes the constant 1 to updateChangedFlags and hands both flags and
-                    // count to SelectContent as ordinary arguments.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    dialog.SelectContent(flags, second, count, onResult, third, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ScreenState first = (ScreenState)this.first;
-                    Function0 second = (Function0)this.second;
-                    Function0 third = (Function0)this.third;
-                    Composer composer = (Composer)o;
-                    ((Integer)o1).getClass();
-                    // Here and in the default branch, changed comes from flags with bit 0 set, and
-                    // count is passed unchanged as the final argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    SheetComposablesKt.ShowStateSheet(first, onResult, second, third, composer, changed, count);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Modifier2 first = (Modifier2)this.first;
-                    BottomContainerState second = (BottomContainerState)this.second;
-                    ActionCallback third = (ActionCallback)this.third;
-                    Composer composer = (Composer)o;
-                    ((Integer)o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    OrderComposablesKt.OrderDetailsSection(first, second, third, onResult, composer, changed, count);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The Integer argument is only cast and dereferenced, so null or a non-Integer throws, and
+        // its value is unused.
+        Composer composer = (Composer)o;
+        ((Integer)o1).getClass();
+        content.emit(composer);
+        return Unit.INSTANCE;
     }
 }
